Turning on intruder photos asks for the camera permission, but if the user refuses, the screen still shows capture as on and the setting stays enabled. No photo can be taken without the camera, so the screen misleads the user. When the camera permission is refused after enabling capture, capture should switch back off, both on screen and in the stored setting.

When the switch is tapped, `clickIntruder` posts a runnable. The runnable stores `aSwitch.isChecked()` through `IntruderSettings.setIntruderEnabled`. If capture is now enabled, it calls `ActivityCompat.requestPermissions` for `Manifest.permission.CAMERA` with request code 0. Nothing in the activity ever handles the answer. If the user enables capture and then taps Deny, the stored setting stays true and the switch stays checked. The feature looks active but can never take a photo.

The natural place to react is `onRequestPermissionsResult`, the callback that `requestPermissions` leads to on an activity. I give the request code a name, `REQUEST_CAMERA`, and use it in both spots so the request and the check cannot drift apart. Its value stays 0, so the request the system sees is the same as today.

Inside the callback I could read `grantResults`, but that array is empty when the permission interaction is interrupted. Checking it would also mean matching indexes against `permissions`. Asking `ContextCompat.checkSelfPermission` for the camera after the answer is simpler and covers every case. It also handles a permission that was already granted, since the callback then reports success and nothing changes. `ContextCompat` comes from androidx.core, which the file already uses for `ActivityCompat`.

If the permission is missing, the callback stores false and unchecks the switch. Calling `setChecked` from code does not go through the click binding, so `clickIntruder` does not run again and no second request loops back. The override calls `super` first. `AppLockBaseActivity` probably extends an androidx activity, and that activity routes results to fragments. Results with other request codes return right away and are left alone.

There is one tradeoff. If the user has chosen not to be asked again, `requestPermissions` answers right away with a denial. The switch then flips back off just after being turned on. That is honest, because capture cannot work until the permission is granted in system settings.

Examples. Capture is off, and the user turns it on and denies the camera. Today the stored value is true and the switch shows on. With the callback, the stored value is false and the switch shows off. The same steps with Allow give true and on in both versions.

A test should check three cases. A denied result for request code 0 clears both the stored setting and the switch. A granted result leaves them enabled. A result carrying a different request code changes nothing. The chances dialog and its label logic are untouched.

@@ -8,14 +8,17 @@
 package com.quameza.applock.advanced;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -28,6 +31,8 @@
 import com.tencent.mmkv.MMKV;
 
 public class SBoosterOneSActivity extends AppLockBaseActivity {
+
+    private static final int REQUEST_CAMERA = 0;
 
     @BindView(1981)
     Switch aSwitch;
@@ -82,9 +87,24 @@
             IntruderSettings.setIntruderEnabled(aSwitch.isChecked());
             // the photos need the camera
             if (IntruderSettings.isIntruderEnabled()) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // Capture cannot take photos without the camera, so a refusal turns it back off.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            IntruderSettings.setIntruderEnabled(false);
+            aSwitch.setChecked(false);
+        }
     }
 
     @OnClick(1828)
